In a cappella mode the mixer mutes the accompaniment, yet the volume keys still step the accompaniment volume, so they act on the side that plays no part and leave the singer's voice level alone. The keys also run past the ends of the range, asking for one above the maximum or for minus one. When a mixer panel is present in a cappella mode, the volume keys should step the vocal level instead. In every mode a key press should stay between zero and the top of its range, and still count as handled.

The volume keys reach this fragment through canSeek. Today that method knows two keys and one target: volume up calls onAccompVolumeChanged with the current system volume plus one, volume down calls it with the same volume minus one, and both return true. Nothing there looks at the play mode, and nothing compares the result with a limit.

The rest of the screen does look at the mode. Both onResume and onCreate ask whether playParams.acappella is set, and if so they call setAccompMuted on the mixer panel rather than give the accompaniment slider a maximum and a value. So the mixer treats the accompaniment as out of play, while the keys keep stepping exactly that side. The singer presses volume up, the press is consumed, and the level that matters without backing music, the voice, does not move.

The second weakness is in the arithmetic. Take a device whose system maximum is 15 and whose volume is already 15. On volume up, the present code passes 16 to onAccompVolumeChanged. At volume 0, volume down passes -1. Whether the slider and the audio system tolerate such values depends on code elsewhere, and they probably clamp, but the handler should not produce a number that it can tell is out of range. With the new lines the two presses pass 15 and 0.

For the mode problem, take an a cappella session with the mixer present, the vocal level at 8 and the system volume at 5. Volume up currently calls onAccompVolumeChanged(6), and the vocal level stays at 8. Under the new lines the same press calls onVocalVolumeChanged(9), and the accompaniment callback is not called at all. From 15, another press up passes 15 again, because the vocal slider's top is 15.

The choice between the two sides needs one rule, not a third copy of the condition. I put it in isAccompSilenced: the mixer exists, playParams is set, and playParams.acappella is true. The mixer part matters because onVocalVolumeChanged uses karaokeWorkView directly, and its own comment says that it depends on the panel existing. Without a panel there is no vocal slider to move, so the keys go on stepping the system volume there, a cappella or not, now kept within bounds.

Stepping the vocal level requires knowing where it stands. One candidate is AudioEffectManager.voiceVolume, which the mixer set-up already reads for the slider's first value. I would have to assume that AudioEffectManager.setVolume writes back to that same field, and that still has to be checked; if it does not, each press would start from the old value and the level would stick one step away. The other candidate is asking the slider for its value, but I only know its setters. A small field, vocalVolume, avoids both guesses.

That field has two writers. The set-up code fills it from AudioEffectManager.voiceVolume in the same place where the slider gets its first value, so the two start equal. After that onVocalVolumeChanged stores every value it receives, whether it comes from a drag on the slider or from a key. If the user drags to 11 and then presses down, the key passes 10, not a number counted from the starting level.

The limit of 15 now has two users, the slider and the key handler, so it becomes MAX_VOCAL_VOLUME and both read it. The number itself is unchanged. For the accompaniment side the limit comes from AppUtils.getMaxVolume, the same call that sets the accompaniment slider's maximum, so a key press cannot go beyond what the slider can display.

I keep the clamp on the key path instead of placing it inside the two callbacks. The callbacks also take values from the sliders, and a slider presumably stays inside the maximum it was given. It is the plus one and minus one that create the bad numbers, so the correction belongs beside them. It also means that no other caller of the callbacks sees a different result. clampVolume is a plain static function of a value and a maximum, with zero as the floor.

At the end of a range I still pass the clamped value on and still return true. Returning false at the limit would let the key travel further, and the system might then handle it in its own way, which would be a surprise on the last press. Repeating the same value should be harmless, since both callbacks simply apply what they are given as far as I can tell. Keys other than the two volume keys return false, as they do now.

The slider code in onResume and onCreate is the same block twice, differing only in the spacing of a cast. Since the question of which side is live now has a single answer, I move that block into syncAccompSlider and have it ask isAccompSilenced too. Leaving the copies alone would work today, but the keys and the mixer could then drift apart the next time the rule changes. The helper keeps the isWorkAvailable check and the check for a missing panel, mutes in a cappella mode, and otherwise sets maximum and value in the same order. Each method calls it at the point where its block stands now, so the order relative to their other work is the same.

There is one consequence to accept knowingly. In a cappella mode with the mixer present, the hardware keys no longer change the system volume while this screen handles them. Someone who wants to change overall loudness there has to use the system's own controls. I think that is the right trade: the mixer has already declared the accompaniment muted, and the voice is the only level on this screen that is still live. Changing both levels with one key would mix two ranges that need not have the same top, and would make the sliders harder to understand.

For the rest of the program nothing needs to follow. KaraokePlayActivity creates the fragment with its no-argument constructor, and KeyShiftListener holds a reference to it; both keep compiling, because canSeek and the callbacks keep their signatures and everything new is private. The comment on canSeek does have to change, since it promises a step of the accompaniment volume in every case. The comment in the mixer set-up that mentions a cap of 15 remains correct.

A test should pin down the target and the bounds separately. In a normal session, volume up at the system maximum passes the maximum, volume down at 0 passes 0, and a step from 7 gives 8. In an a cappella session with a mixer, up from vocal 8 gives 9 and leaves the system volume alone, and up from 15 and down from 0 stay where they are. A value set through onVocalVolumeChanged must be the starting point of the next key press. Without a mixer, an a cappella session must step the system volume and not touch the missing panel. In all of these the two keys return true and any other key returns false.

@@ -101,6 +101,16 @@
 	private ScrollContainer headerLayer;
 	public ContainerView controlLayer;
 
+	/**
+	 * Top of the vocal slider's range; the volume keys stop here as well.
+	 */
+	private static final int MAX_VOCAL_VOLUME = 15;
+
+	/**
+	 * Vocal volume last given to the mixer panel; in a cappella mode the volume keys step from it.
+	 */
+	private int vocalVolume;
+
 
 	@Override
 	public final void onResume() {
@@ -109,16 +119,7 @@
 		// When returning to the screen, the accompaniment slider is re-synced with the current
 		// system volume, because that volume may have changed while the screen was hidden; in a
 		// cappella mode the accompaniment is muted instead.
-		if (AppUtils.isWorkAvailable()) {
-			if (karaokeWorkView != null) {
-				if (playParams != null && playParams.acappella) {
-					karaokeWorkView.setAccompMuted(playParams.acappella);
-				} else {
-					karaokeWorkView.accompSeekBar.setMaxValue(AppUtils.getMaxVolume((Activity) getActivity()));
-					karaokeWorkView.accompSeekBar.setValue(AppUtils.getVolume(getActivity()));
-				}
-			}
-		}
+		syncAccompSlider();
 		// firstResume comes from the "enterFlag" argument, which onCreate clears. This branch
 		// therefore runs at most once per entry. It seeds the accompaniment volume from
 		// AudioEffectManager.musicVolume (the saved accompaniment volume), except in a cappella mode.
@@ -262,20 +263,59 @@
 	}
 
 	/**
-	 * Volume keys step the accompaniment volume by one from the current system volume (e.g. 7
-	 * becomes 8) and return true to consume the key; other keys return false.
+	 * Volume keys step the live volume by one (e.g. 7 becomes 8) and return true to consume the
+	 * key, also when the volume is already at the end of its range; other keys return false.
 	 */
 	@Override
 	public final boolean canSeek(int keyCode) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			onAccompVolumeChanged(AppUtils.getVolume(getActivity()) + 1);
-			result = true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			onAccompVolumeChanged(AppUtils.getVolume(getActivity()) - 1);
-			result = true;
-		}
-		return result;
+			stepLiveVolume(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepLiveVolume(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the vocal volume while the mixer has the accompaniment muted, otherwise the
+	 * accompaniment volume, starting from the current system volume.
+	 */
+	private void stepLiveVolume(int step) {
+		if (isAccompSilenced()) {
+			onVocalVolumeChanged(clampVolume(vocalVolume + step, MAX_VOCAL_VOLUME));
+		} else {
+			int maxVolume = AppUtils.getMaxVolume((Activity) getActivity());
+			onAccompVolumeChanged(clampVolume(AppUtils.getVolume(getActivity()) + step, maxVolume));
+		}
+	}
+
+	/**
+	 * True when a mixer panel exists and a cappella mode keeps its accompaniment side muted.
+	 */
+	private boolean isAccompSilenced() {
+		return karaokeWorkView != null && playParams != null && playParams.acappella;
+	}
+
+	/**
+	 * Mutes the accompaniment slider in a cappella mode, otherwise shows the system volume on it.
+	 */
+	private void syncAccompSlider() {
+		if (!AppUtils.isWorkAvailable() || karaokeWorkView == null) {
+			return;
+		}
+		if (isAccompSilenced()) {
+			karaokeWorkView.setAccompMuted(true);
+		} else {
+			karaokeWorkView.accompSeekBar.setMaxValue(AppUtils.getMaxVolume((Activity) getActivity()));
+			karaokeWorkView.accompSeekBar.setValue(AppUtils.getVolume(getActivity()));
+		}
+	}
+
+	private static int clampVolume(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 
@@ -283,6 +323,7 @@
 	public final void onVocalVolumeChanged(int value) {
 		// karaokeWorkView is only built when work is available, so this callback depends on that
 		// mixer panel existing.
+		vocalVolume = value;
 		karaokeWorkView.vocalSeekBar.setValue(value);
 		AudioEffectManager.setVolume(value);
 	}
@@ -482,8 +523,9 @@
 			karaokeWorkView.setBackgroundColor(0xffffffff);
 			karaokeWorkView.setLayout(0, 0, -1, layWidth);
 			karaokeWorkView.setId(9893);
-			karaokeWorkView.vocalSeekBar.setMaxValue(15);
-			karaokeWorkView.vocalSeekBar.setValue(AudioEffectManager.voiceVolume);
+			vocalVolume = AudioEffectManager.voiceVolume;
+			karaokeWorkView.vocalSeekBar.setMaxValue(MAX_VOCAL_VOLUME);
+			karaokeWorkView.vocalSeekBar.setValue(vocalVolume);
 			karaokeWorkView.accompSeekBar.setMaxValue(AppUtils.getMaxVolume((Activity)getActivity()));
 			karaokeWorkView.accompSeekBar.setValue(AppUtils.getVolume(getActivity()));
 			contentLayer.addChild(karaokeWorkView, -1, 3, 22007);
@@ -552,17 +594,7 @@
 		// The same accompaniment sync as onResume, repeated here for the first display.
 		super.onCreate(savedInstanceState);
 
-		if (AppUtils.isWorkAvailable()) {
-			if (karaokeWorkView != null) {
-				if (playParams != null && playParams.acappella) {
-					karaokeWorkView.setAccompMuted(playParams.acappella);
-				} else {
-					karaokeWorkView.accompSeekBar.setMaxValue(AppUtils.getMaxVolume((Activity)getActivity()));
-					karaokeWorkView.accompSeekBar.setValue(AppUtils.getVolume(getActivity()));
-				}
-			}
-
-		}
+		syncAccompSlider();
 
 		// guidePanel, controller and videoLayer are dereferenced here, so setupViews and
 		// initController must already have run when super.onCreate returns.
